checkClockDriftA and checkClockDriftB can print a verdict that contradicts the clock readings behind it, because the clock may change partway through the decision. Each call to these two should reach its verdict from one consistent before-and-after comparison, so that the printed line can be trusted.

Both checkClockDriftA and checkClockDriftB store a start value in time1, then call System.currentTimeMillis once for the less-than test and again for the equality test. The two conditions therefore judge different moments. The final else reads as "later than time1", but it only means that one reading was not below time1 and another, taken afterwards, was not equal to it.

Take time1 = 1000. If the first later reading is 1000 and the next is 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the next reading is 999 because the clock was set back in between, it still prints the forward message, when the clock has in fact gone backward. With a single later reading held in a local, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover less, equal and greater for one pair of values.

I keep the fix inside each method rather than moving the comparison into a shared helper, because the class comment states that no method calls another. I also keep currentTimeMillis instead of a monotonic source, since the backward branch only makes sense for a clock that can be set back. The two methods change together because the comment on checkClockDriftB says it works like checkClockDriftA, and that should stay true. The other drift checks probably follow the same pattern and deserve their own look; they are outside this task.

The messages and the XOR constants stay as they are. What a caller may notice is that "Time stood still!" appears in the rare case where a tick used to slip in between the two tests. The comments that speak of three readings need correcting as well. A test can capture the output and check that exactly one of the three messages appears per call; pinning the exact branch would need a controllable clock, which these methods do not offer.

@@ -1,6 +1,6 @@
 /*
  * Each instance method first XORs a private int with its own fixed constant, then does one small
- * task: return a fresh Date, compare three System.currentTimeMillis readings and print a verdict,
+ * task: return a fresh Date, compare System.currentTimeMillis readings and print a verdict,
  * run an empty ten-step loop, or throw a wrapped exception. The static methods print "Hello". No
  * method calls another, so the int is the only state they share. Because XOR undoes itself, the
  * int's value depends only on which constants were applied an odd number of times. The order of
@@ -72,17 +72,17 @@
         }
     }
     /**
-     * Each test makes a new currentTimeMillis call, so the method compares time1 against two later
-     * readings, not one. With time1 = 1000, a first later reading of 1000 fails the less-than
-     * test; a second reading of 1001 then fails the equality test, so "Ok, time still moving
-     * forward" prints. The backward branch runs only if the system clock is set back between
-     * calls.
+     * Takes one reading after time1 and bases every branch on that pair, so the verdict always
+     * fits the values compared. With time1 = 1000, a later reading of 1000 prints "Time stood
+     * still!" and 1001 prints "Ok, time still moving forward". The backward branch runs only if
+     * the system clock is set back between the two readings.
      */
     void checkClockDriftA() {flags^=0x35;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
      */
     void checkClockDriftB() {flags^=0x4b;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
